The countdown view tests leave much of its behaviour unchecked. The only click before the finish lands before the looper has run at all, so a click while "2" or "1" is on screen is never shown to tell no one. Only one click after the finish is made, so nobody checks that every later click ticks again. The gravity test covers three cases and never pairs left with bottom, right with bottom, or a side with vertical centring. I want these cases covered without copying the slow real-timer loop into each new test.

The countdown test builds a set-up activity, puts a CountdownView in it and adds listeners. It clicks once, then loops until either a listener has been called or ten seconds have passed. On each pass it idles the main looper, records each new counter text and sleeps 20 ms. Afterwards it idles a further second and checks the texts "3", "2", "1", "0", the two finished calls, the final visibilities and a ring progress of 4. Last, it clicks once more and expects a tick for each listener.

The weak spot is where the early click happens. It comes before the first idle of the main looper, so the view has not processed any timer message yet. If the view ignores a click at that first moment but treats a click while "2" is showing differently, this test would not notice. The comment says the click "must tell no one", but only one moment of the countdown is actually tried. After the finish there is also just one click, so the test never shows that each later click is a separate tick. A view that ticked only on the first click after the finish would still pass.

I do not want a second copy of the fifteen-line polling loop in a new test. Instead I will move the loop into a private helper that returns the list of shown texts and still finishes with the one-second idleFor. The helper takes a flag. When the flag is set, the view is clicked once on every pass. The first test calls it with the flag off and keeps its single click before the call, so its checks and their order do not change. The explanation of why the loop idles and sleeps goes with the loop into the helper.

The click has to come at the top of the loop body, before the idle. The loop condition has just confirmed that calls is empty. If the click came after the idle, that same idle could deliver the finish, and the click would then correctly produce ticks. A test that expected only the finished call would fail for the wrong reason. Clicking before the idle means each click reaches the view while it is still counting. The very first click lands at the same moment as the existing test's click.

The helper needs the calls field for its stop condition, so it is an instance method. It throws InterruptedException because of Thread.sleep. The deadline stays at ten seconds, and the loop stops as soon as any listener is called. I also add a small factory, startedView, that builds the set-up activity and sets the view as its content. Both countdown tests start the same way and should not drift apart.

The new test adds one listener named "only" and runs the helper with clicking on. It then checks the shown texts and checks that calls holds exactly "only finished". That pins down that clicks arriving at every count tell no one. It also checks that they do not disturb the count: the texts must still be "3", "2", "1", "0", as they are with a single early click today. After that it clicks three times and expects "only finished" followed by three "only tick" entries.

A worked example shows the difference. With the current test, one click before the first idle leaves calls as "first finished", "second finished" after the loop. One later click adds "first tick", "second tick". With the new test, roughly one click per 20 ms pass lands while "3", "2", "1" and "0" are showing, and calls must still be only "only finished". Three later clicks must extend it to four entries. If repeated post-finish clicks were merged or ignored, it would come out as two entries.

I considered asserting the icon and counter visibilities before the finish as well. The current lines only state what those visibilities are at the end, and I do not want to build expectations on initial states the test has never stated. The same goes for ring progress at each count: only the final value of 4 is known. I also avoid removing listeners or adding them after the finish. Those would rely on view behaviour that the current test does not establish.

For gravity, the test comment states the rule: 4 on the sides the gravity names, 0 elsewhere, and left and top for gravity 0. The CENTER_HORIZONTAL | BOTTOM case already shows that horizontal centring names neither left nor right. By the same rule, vertical centring names neither top nor bottom. So LEFT | BOTTOM should give left 4, top 0, right 0, bottom 4. RIGHT | BOTTOM should give 0, 0, 4, 4, and LEFT | CENTER_VERTICAL should give 4, 0, 0, 0.

The cases run in sequence on one view, so each one also checks that the padding from the previous call is cleared. For example, going from RIGHT | BOTTOM to LEFT | CENTER_VERTICAL must bring right and bottom back to 0. The existing sequence never moves away from gravity 0. So after the 0 case I set TOP | RIGHT again and expect 0, 4, 4, 0: the left padding that gravity 0 gave must go away. I extend the comment to mention centring and the sequencing.

No existing assertion is removed or loosened. The first test makes the same calls in the same order and checks the same values. Only its setup and polling move into helpers. No new imports are needed: ArrayList, List, Duration, Looper and shadowOf are already imported, and nothing else the helpers use needs importing. The class's public names stay as they are.

The risk is run time. The new countdown test adds another real-time wait of a few seconds at most, bounded by the same ten-second deadline. That is acceptable for a behaviour that can only be seen while the timers are actually running.

@@ -35,9 +35,7 @@
 
     @Test
     public void countsDownThenTellsTheListeners() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CountdownView view = new CountdownView(activity);
-        activity.setContentView(view);
+        CountdownView view = startedView();
         CountdownListener first = listener("first");
         view.addListener(first);
         view.addListener(listener("second"));
@@ -51,21 +49,7 @@
         // This click comes before the countdown ends, so it must tell no one; calls stays empty
         // until the finish.
         view.performClick();
-        List<String> shown = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Timer threads post to the main looper, which Robolectric runs only when idled. So the
-        // loop idles, records each new count text and sleeps to let real time pass, until a
-        // listener is called or 10 s elapse.
-        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String text = counter.getText().toString();
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
-                shown.add(text);
-            }
-            Thread.sleep(20);
-        }
-        // Runs any messages still pending after the finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = runCountdown(view, counter, false);
 
         assertEquals(Arrays.asList("3", "2", "1", "0"), shown);
         // Each listener is told once, in the order it was first added.
@@ -81,22 +65,88 @@
     }
 
     @Test
+    public void clicksDuringTheCountTellNoOneAndEachLaterClickTicks() throws Exception {
+        CountdownView view = startedView();
+        view.addListener(listener("only"));
+        TextView counter = (TextView) view.getChildAt(1);
+
+        // Clicks land while every number is on screen, not only before the countdown starts.
+        List<String> shown = runCountdown(view, counter, true);
+
+        assertEquals(Arrays.asList("3", "2", "1", "0"), shown);
+        assertEquals(Arrays.asList("only finished"), calls);
+
+        // Every click after the finish is a tick of its own.
+        view.performClick();
+        view.performClick();
+        view.performClick();
+        assertEquals(Arrays.asList("only finished", "only tick", "only tick", "only tick"), calls);
+    }
+
+    @Test
     public void gravityPadsTheNamedSides() {
         CountdownView view = new CountdownView(Robolectric.buildActivity(Activity.class).get());
 
-        // Each case expects 4 on the sides the gravity names and 0 elsewhere; with gravity 0, the
-        // left and top get it.
+        // Each case expects 4 on the sides the gravity names and 0 elsewhere; a centring flag names
+        // no side, and with gravity 0, the left and top get it. Each case follows the one before,
+        // so sides padded earlier must fall back to 0.
         view.setGravity(Gravity.TOP | Gravity.RIGHT);
         assertPadding(view, 0, 4, 4, 0);
         view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         assertPadding(view, 0, 0, 0, 4);
+        view.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        assertPadding(view, 4, 0, 0, 4);
+        view.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        assertPadding(view, 0, 0, 4, 4);
+        view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        assertPadding(view, 4, 0, 0, 0);
         view.setGravity(0);
         assertPadding(view, 4, 4, 0, 0);
+        // Leaving gravity 0 drops the left padding it gave.
+        view.setGravity(Gravity.TOP | Gravity.RIGHT);
+        assertPadding(view, 0, 4, 4, 0);
     }
 
     private static void assertPadding(View view, int... padding) {
         assertArrayEquals(padding, new int[] {view.getPaddingLeft(), view.getPaddingTop(),
                 view.getPaddingRight(), view.getPaddingBottom()});
+    }
+
+    /**
+     * Builds a CountdownView shown as the content of a set-up activity.
+     */
+    private static CountdownView startedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountdownView view = new CountdownView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Lets the countdown run on real timers until a listener is called or 10 s elapse, and returns
+     * each count text in the order shown. With clickDuringCount, the view is clicked once on every
+     * pass, before the looper runs, so each click lands before the finish.
+     */
+    private List<String> runCountdown(CountdownView view, TextView counter,
+            boolean clickDuringCount) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Timer threads post to the main looper, which Robolectric runs only when idled. So the
+        // loop idles, records each new count text and sleeps to let real time pass.
+        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
+            if (clickDuringCount) {
+                view.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = counter.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                shown.add(text);
+            }
+            Thread.sleep(20);
+        }
+        // Runs any messages still pending after the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shown;
     }
 
     private CountdownListener listener(final String name) {
